Pressing back on the recommended home feed still reloads the feed while a FeedBlockedEvent has it disabled. The refresh that comes from a HomeRefreshDataEvent respects that state, but the one behind the "press again to exit" hint does not, so a blocked feed can be fetched again just by pressing back.

A back press must not refresh the feed while it is blocked. The exit hint, the consumed first press and the five second window should work as they do now, blocked or not, so the user can still leave the app. With the feed enabled nothing should change.

Two paths here end in `callerContext.dataFetcher.refresh(3)`. One is `onEvent`, which refreshes for a "REC_HOT" event only when `feedEnabled` is true and the fragment is visible. The other is `interceptBackPress`, which shows the toast and then refreshes with no condition at all. The header comment says a FeedBlockedEvent disables the feed, yet it ties that only to the EventBus refresh, so the comment records the gap rather than explaining it.

The cause is simply that the rule "do not refresh a blocked feed" lives inside one caller's condition instead of next to the refresh. The back press path was written without it. I see no sign that the difference is deliberate: both paths pass the same argument to the same fetcher, and a feed that must not reload on request should hardly reload because somebody pressed back.

Take a concrete case. `feedEnabled` is false, `lastBackPressTime` is 10000 and the clock reads 20000. The difference is 10000, which is above 5000, so the press is intercepted. Today the toast appears, `refresh(3)` runs against the blocked feed, the time is stored and the method returns true. With the change the toast appears, no refresh is requested, the time is stored as about 20000 and the method still returns true. A second press at 23000 gives 3000, which is not above 5000, so both versions return false and the press goes on.

The tempting shortcut is to return early from `interceptBackPress` when the feed is disabled. That would be wrong. Returning false would let the very first press through, so a user on a blocked feed would lose the exit hint and could probably leave by accident. Returning true before the timestamp is stored would be worse, because every press would be consumed and the second one would never get through. The block concerns loading, not leaving, so only the refresh should depend on it.

I could repeat `if (this.feedEnabled)` around the refresh in the back press method. That works, but it leaves the rule in two places, which is how one of them came to miss it. I prefer a small private method, `refreshFeedIfEnabled`, that checks the flag and then calls the fetcher, with both paths going through it. The visibility check stays in `onEvent`, since it belongs to that request alone. Moving it into the shared method would add a condition to back presses that they do not have today, and nothing calls for that.

One small consequence in `onEvent` is the order of the checks. At present `isFragmentVisible()` is skipped when `feedEnabled` is false; afterwards it is asked first and the flag is read second. The refresh still needs both to be true, so the outcome is the same. The method is probably a plain query without side effects, which makes the extra call harmless. When `feedEnabled` is true, the back press does exactly what it does now, including showing the toast before the refresh and storing the time after it.

A refresh that is held back during a block is dropped, not remembered. That matches how `onEvent` already treats a request arriving while the feed is disabled, and queuing one for later would be a new behaviour. The comments need to follow, though. The header should say that the block covers both sources and that the toast and the consumed press remain. The line above `interceptBackPress` speaks of the first press "within 5 seconds", which reads backwards against the `<= 5000` check that lets such presses pass, so I will word it correctly while adding the blocked case.

A test should pin the blocked back press first: with `feedEnabled` false and an old `lastBackPressTime`, `interceptBackPress` returns true, updates the time and never calls the fetcher, and an immediate second call returns false. Beside it belongs the enabled case, where the first call makes exactly one `refresh(3)`. For `onEvent`, a "REC_HOT" event should refresh only when the fragment is visible and the feed is enabled, so that sharing the check does not loosen either condition.

@@ -1,8 +1,9 @@
 /*
  * Handles back presses and refresh requests on the recommended home feed while bound. A back press
- * more than 5000 ms after the last intercepted one shows a toast, refreshes the feed and is
- * consumed; a press within that window is let through. EventBus events also refresh the "REC_HOT"
- * page, unless a FeedBlockedEvent has disabled the feed.
+ * more than 5000 ms after the last intercepted one shows a toast, asks for a refresh and is
+ * consumed; a press within that window is let through. A HomeRefreshDataEvent for the "REC_HOT"
+ * page asks for a refresh too. While a FeedBlockedEvent has the feed disabled, neither of them
+ * refreshes it; the back press still shows its toast and is still consumed.
  */
 package com.kwai.theater.component.recslide.presenter;
 
@@ -24,11 +25,16 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * False while the feed is blocked. It holds back refreshes only; back presses are intercepted
+     * and let through in the same way whatever its value.
+     */
     public boolean feedEnabled = true;
 
     public final BackPressHandler backPressHandler = () -> interceptBackPress();
 
-    // The first back press within 5 seconds only shows a hint and refreshes the feed
+    // A back press more than 5 seconds after the last intercepted one shows a hint and refreshes
+    // the feed; while the feed is blocked it only shows the hint
     public final boolean interceptBackPress() {
         // Example: intercepted at t, pressed again at t+3000 gives 3000 <= 5000, so false passes
         // the press on; at t+6000 it is intercepted again.
@@ -36,9 +42,22 @@
             return false;
         }
         ToastUtils.show("再按一次，退出App");
-        callerContext.dataFetcher.refresh(3);
+        refreshFeedIfEnabled();
+        // Stored even when the refresh was held back, so that the next press can leave the app.
         this.lastBackPressTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Refreshes the feed, or does nothing while it is blocked. Every refresh made here goes through
+     * this method, so that no path can reload a blocked feed. A refresh held back is dropped, not
+     * made up for once the feed is enabled again.
+     */
+    private void refreshFeedIfEnabled() {
+        if (!this.feedEnabled) {
+            return;
+        }
+        callerContext.dataFetcher.refresh(3);
     }
 
     @Override
@@ -58,8 +77,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeRefreshDataEvent homeRefreshDataEvent) {
         if (homeRefreshDataEvent != null && "REC_HOT".equals(homeRefreshDataEvent.getPage())) {
-            if (this.feedEnabled && callerContext.homeFragment.isFragmentVisible()) {
-                callerContext.dataFetcher.refresh(3);
+            if (callerContext.homeFragment.isFragmentVisible()) {
+                refreshFeedIfEnabled();
             }
         }
     }
